Picking a card on the card picker only works when the card sits at or below the point where the list stands, within a fixed distance. A card above that point is never found, one far down a long list is missed, and on a short list a row can slip past between two looks. The failure then names only the wanted card and the screen, so a missing card looks the same as a renamed one. Picking should find a card anywhere in the list. When there is none, the error should also tell which rows were there. Existing payment and transfer tests must keep working as written.

The step I care about is pickCard. It looks for the row at the list's current position, and if the row is not there it scrolls the picker's list down by 400 pixels, settles, and looks again, at most ten times. If the row is still missing it throws. The search therefore covers one direction only, over a fixed distance, with a fixed stride, and each of those three choices can hide a card that is really in the list.

The direction is the plainest gap. Suppose the list already stands at its lower end and the debit card is the first row, no longer laid out. Today the first look fails, then ten scrolls of 400 change nothing because the list cannot go further, and the step throws "no Debit Card at ..." although the user only has to swipe the other way. With the new search the same ten downward rounds pass, and then the list is taken upward step by step until the row appears and is tapped.

The stride is subtler. A look only sees rows that are children of the list at that moment. Take a list 300 pixels tall with a row occupying 320 to 380 in its content. The first look covers 0 to 300, the next covers 400 to 700, and the row lies wholly between them. With a step of half the list's height, 150 here, the second look covers 150 to 450 and contains the row. Lists of 800 pixels and more keep today's step of 400, since that remains the upper limit.

The distance matters for a user with many cards. Ten times 400 is 4000 pixels, so a row that only comes into view after more scrolling than that is never reached. I want the end of the list to decide when to stop, not a number chosen in advance. A smaller step makes this necessary anyway: ten steps of 150 would cover just 1500 pixels, less than today, so shortening the stride without lifting the cap would lose cards that are found now.

To know when the end is reached I compare the list's own vertical scroll offset before and after each step. If it has not changed, the list did not move. That offset is an estimate when rows differ in height, so in principle two positions could report the same value, but it is a good signal in practice and it settles once the list is at its end, which is what guarantees that the loops finish. Asking the list whether it can still scroll would lean on the same estimate and could keep answering yes through a rounding difference.

There is one property of the present loop I must not lose. It settles ten times even when the list does not move at all, and that probably gives cards that load late the time to arrive. If I stopped at the first motionless step, a picker that is still empty on the first look could fail at once where it passes today. So the downward search keeps at least ten rounds regardless of movement, and goes on past them only while the list keeps moving.

I considered rewinding to the top first and sweeping down once. That is simpler to describe, but it changes which row is taken when two rows carry the same label: today the one on the screen wins, then the next one below. Looking in place, then down, then up keeps that preference, and rows above the starting point come into play only when the present search would have given up. For the same reason the order inside a single look stays as it is, with a list's direct children checked before anything nested in them.

The upward pass needs no minimum number of rounds. By then the list has had at least ten settles, so a motionless step can be trusted to mean the top. Each pass checks the row before it scrolls, so once a card is found the list stays where it is and the tap goes to the row that was just seen.

The second half of the work is the failure itself. The message gives the wanted label and the description of the screen, but a reader cannot tell whether the card was never added, is shown under a slightly different label, or whether the list was empty. I want the search to remember the texts of every row it passes and put them after the existing wording. The beginning of the message stays as it is, so anything that checks for "no Toll Card at" still matches.

As an example, take a picker with a single row whose texts are "Debit Card" and "1234", and a search for "Toll Card". Today the message is "no Toll Card at" followed by the screen. With the new search it goes on with "; rows seen: [Debit Card / 1234]". For an empty list the brackets are empty, which points straight at the card data and not at the label.

Collecting the texts makes the present yes-or-no check on a row redundant. That check walks the row and compares each text view with the label; gathering all of the row's texts and asking whether the label is among them gives the same answer, because both compare whole strings exactly. One walk can then serve both matching and reporting. Blank texts are left out of the report only, not out of the comparison, so matching does not shift. Rows are kept in the order they are met and without repeats, since the upward pass sees every row again.

Screens without the picker's list keep their behaviour: the first look still covers any list in the window, no scrolling takes place, and a miss throws immediately, now with the rows that were on show. The signatures of pickDebitCard and pickCard stay the same, and so does the closing of stale dialogs before the search. The tests for sending money, requesting money, tapping to pay and topping up a toll card call these two and then wait for the next screen, so they need no change.

The cost lies almost entirely in the failing case. A search that finds its card on the first look does no scrolling, as now. A search that fails walks the whole list down and back up, with a settle at each step, which is slower than ten rounds but happens when the test is about to fail anyway. It also leaves the list at its top and not at its lower end, so if the screen description includes list content, it will be that of the first rows.

A test should pin the cases that differ. One starts with the list scrolled to its end and picks the first card. One uses a list lower than 400 pixels with a card that falls between two old looks, and one puts a card more than 4000 pixels down. A last one asks for a label that does not exist and checks that the message still opens as before and names the rows that were there. A card that arrives a few settles late is worth a case too, because that is the behaviour a later tidy-up of the loop would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shared setup and card-picker steps for the payment tests. withDebitCard builds a verified user
  * with a debit card and returns a driver at the dashboard. topOnly closes a dialog whose activity
- * is no longer on top; pickCard finds a card row by its visible label and taps it. The static
+ * is no longer on top; pickCard finds a card row by its visible label, wherever the list stands,
+ * and taps it; when no row has the label it fails and names the rows it passed. The static
  * readers return server state from StandInServer for balance and OTP checks. Each step that
  * changes screens ends with topOnly, so a leftover dialog is never what a later dialog() call
  * returns.
@@ -29,6 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import standin.server.State;
 import standin.server.StandInServer;
@@ -38,6 +44,15 @@
  * (CardsSession), back at the dashboard; and what the user does on the card picker.
  */
 public final class PaySession {
+
+  /** The longest scroll between two looks at the card picker's list, in pixels. */
+  private static final int MAX_STEP = 400;
+
+  /**
+   * How many times the picker is looked at again even when its list stands still: the cards may arrive a few
+   * settles after the screen does.
+   */
+  private static final int STILL_ROUNDS = 10;
 
   private PaySession() {
   }
@@ -91,23 +106,34 @@
     return pickCard(app, "Debit Card");
   }
 
-  /** On a card picker: the user taps the row of the card of that kind (Debit Card, Toll Card...). */
+  /**
+   * On a card picker: the user taps the row of the card of that kind (Debit Card, Toll Card...). A row on the
+   * screen is taken first, then the nearest one below, then the nearest one above. When the list has no such
+   * row, the exception names the rows that were there.
+   */
   public static AppDriver pickCard(AppDriver app, String kind) {
     topOnly(app);
-    View row = row(app.top().getWindow().getDecorView(), kind);
-    // a row below the screen's end is reached as the user reaches it: by scrolling the list down
+    Set<String> seen = new LinkedHashSet<>();
+    View row = row(app.top().getWindow().getDecorView(), kind, seen);
+    // a row outside the screen is reached as the user reaches it: by scrolling the list, down first
     RecyclerView list = app.top().findViewById(R.id.card_picker_rv);
-    // At most 10 scrolls of 400 pixels, 4000 in all, and only when the picker's list exists. The
-    // row is searched again after each settle because the list lays out new rows as it scrolls.
-    for (int i = 0; row == null && list != null && i < 10; i++) {
-      list.scrollBy(0, 400);
-      app.settle();
-      row = row(app.top().getWindow().getDecorView(), kind);
+    // Down to the list's end, and only when the picker's list exists. The row is searched again
+    // after each settle because the list lays out new rows as it scrolls.
+    boolean moved = true;
+    for (int i = 0; row == null && list != null && (moved || i < STILL_ROUNDS); i++) {
+      moved = scroll(app, list, 1);
+      row = row(app.top().getWindow().getDecorView(), kind, seen);
+    }
+    // Then up to its start: the list may have stood below the row when the search began.
+    moved = true;
+    while (row == null && list != null && moved) {
+      moved = scroll(app, list, -1);
+      row = row(app.top().getWindow().getDecorView(), kind, seen);
     }
     if (row == null) {
       // describe adds the current screen to the message, so a missing card shows where the user
-      // was.
-      throw new IllegalStateException("no " + kind + " at " + app.describe());
+      // was; the rows tell a card that is not there from one with another label.
+      throw new IllegalStateException("no " + kind + " at " + app.describe() + "; rows seen: " + seen);
     }
     // The click goes to the card container inside the row, not to the row view itself.
     row.findViewById(R.id.smaller_card_container_rl).performClick();
@@ -115,21 +141,40 @@
     return topOnly(app);
   }
 
-  /** The list row (a child of a RecyclerView) that shows the text. */
-  private static View row(View view, String text) {
+  /**
+   * Scrolls the list one step, down for direction 1 and up for -1, and settles; returns whether the list moved,
+   * which it no longer does at its end.
+   */
+  private static boolean scroll(AppDriver app, RecyclerView list, int direction) {
+    // At most half the list's height, so that on a short list no row passes by between two looks.
+    int step = Math.max(1, Math.min(MAX_STEP, list.getHeight() / 2));
+    int before = list.computeVerticalScrollOffset();
+    list.scrollBy(0, direction * step);
+    app.settle();
+    return list.computeVerticalScrollOffset() != before;
+  }
+
+  /**
+   * The list row (a child of a RecyclerView) that shows the text, or null; the texts of each row passed on the
+   * way are added to seen.
+   */
+  private static View row(View view, String text, Set<String> seen) {
     // Only direct children of a RecyclerView count as rows, so the same label outside a list, such
     // as a title, is ignored; the first match in depth-first order wins.
     if (view instanceof RecyclerView) {
       RecyclerView list = (RecyclerView) view;
       for (int i = 0; i < list.getChildCount(); i++) {
-        if (shows(list.getChildAt(i), text)) {
+        List<String> texts = new ArrayList<>();
+        addTexts(list.getChildAt(i), texts);
+        if (texts.contains(text)) {
           return list.getChildAt(i);
         }
+        seen.add(texts.stream().filter(t -> !t.isEmpty()).collect(Collectors.joining(" / ")));
       }
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        View found = row(((ViewGroup) view).getChildAt(i), text);
+        View found = row(((ViewGroup) view).getChildAt(i), text, seen);
         if (found != null) {
           return found;
         }
@@ -139,20 +184,17 @@
   }
 
   /**
-   * True when the view or any descendant is a TextView showing exactly the text.
-   */
-  private static boolean shows(View view, String text) {
-    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-      return true;
+   * Adds the text of the view and of every descendant that is a TextView, in the order of the layout.
+   */
+  private static void addTexts(View view, List<String> texts) {
+    if (view instanceof TextView) {
+      texts.add(((TextView) view).getText().toString());
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        if (shows(((ViewGroup) view).getChildAt(i), text)) {
-          return true;
-        }
+        addTexts(((ViewGroup) view).getChildAt(i), texts);
       }
     }
-    return false;
   }
 
   /** The server's account behind the user's debit card. */
